When the line search returns several routes, the map can show the wrong one. A route counts as a match if one end station's name merely contains the other name or is contained in it, and the first such route wins, even when a later result runs between exactly the two stations of the line. The route published should be the one that best fits both ends in the chosen direction, with equal names preferred over partial ones. A middle dot in either station name should not prevent a match. A route that fits at only one end should still be accepted when nothing better exists.

The listener decides which route the map gets. At present it takes one end of `line`, chosen by `direction`, and collects every result whose `originatingStation` contains that name or is contained in it. Only when that list is empty does it look at `terminalStation`, compared with the opposite end. Then `lines[0]` goes to `selectedBusLine`, so among several matches the order of the service's answer decides.

The cause is that each pass looks at one end only and treats every match as equally good. The terminal is ignored as soon as any origin matches, although `line` carries both station names. The `contains` test is deliberately generous, because the two sources do not necessarily spell stations identically, but it cannot tell an equal name from a name that only shares a part.

Take a line from "Railway Station" to "Airport", with `direction` true. Suppose the service answers first with a route from "Railway Station East" to "Stadium" and then with one from "Railway Station" to "Airport". Under the present lines both origins match, so the first route is published although it ends somewhere else. With the new ranking the first route scores 4 for its partial origin and 0 for its terminal. The second scores 5 for its equal origin and 3 for its equal terminal, which makes 8, so it is published.

Overlapping names at the two ends of one line are a subtler case. For a line from "Railway Station" to "Railway Station East", the return route starts at a name that contains the wanted start. If it comes first in the results, the present code publishes the wrong direction. Under the new scoring the return route has two partial fits, 4 plus 2, which gives 6. The outward route has two equal names and gets 8, so the answer's order no longer matters here.

I want a single ranking rather than a third filtering pass. A pass requiring both ends, placed before the two existing ones, would solve the first example but not the second, since the return route passes it as well. Requiring equal names would solve both but would reject spellings that are accepted today. A score keeps the generous test and uses equality only to decide between candidates.

The weights have to respect an order: both ends beat the origin alone, and the origin alone beats the terminal alone. The origin counts 4 and the terminal 2, with 1 more for an equal name. A terminal on its own therefore reaches at most 3, which is below the 4 of the weakest origin. An origin on its own reaches at most 5, which is below the 6 of two partial fits. This preserves today's preference for an origin match over a terminal match when no route fits both ends. The comment next to the weights gives these comparisons, because changing one number carelessly would break the order.

`rankRoutes` keeps only routes with a score above 0 and sorts them in descending order. The standard library's `sortedByDescending` is stable, so routes with equal scores stay in the order the service sent them, and the first one still wins a true tie. Because the result is still a list called `lines`, the empty check with its toast and early return works as it stands, and so does the assignment from `lines[0]`. Only the comment about publishing the first matching route needs rewording, along with the header's description of the listener.

The middle dot needs the same treatment on both sides. Today it is stripped from the result's station but not from the name in `line`, so a name in `line` with a dot between two parts fails against the same name from the service. Stripping both makes those names equal. It cannot lose an existing match: the stripped result name has no dot, so if it lies inside the name from `line`, it lies within one dot-free part, which stripping leaves intact. In the opposite case, the name from `line` has no dot to strip.

Missing names need some care, because the terminal is now read for every result rather than only in the fallback. `stationFit` accepts nullable names and returns 0 when either is null, so a result without a terminal can still be chosen by its origin. A null `line` gives two null names, so nothing fits and the toast appears. An empty start name still matches any origin partially, as it does today, but the terminal can now decide between the candidates.

`BusLineDetailsMapActivity` uses this view model, and the public members it can reach keep their names and types; what changes for it is which route may arrive in `selectedBusLine`. A test should feed results in both orders for the two examples above and expect the same route each time. It should also pin an origin-only match beating a terminal-only one, a terminal-only match being accepted when it is alone, equal scores keeping the service's order, and a dotted name in `line` matching its undotted form. With `direction` false, the same line should yield the return route.

@@ -1,8 +1,9 @@
 /*
  * Looks up a bus line on the AMap bus line service for the map screen and publishes the matching
  * route. The search is built once from the line number of line and answers asynchronously through
- * its listener, which filters the results by station. direction chooses which end of line is
- * treated as the starting station, and the chosen route goes to selectedBusLine.
+ * its listener, which ranks the results by how well both of their end stations fit. direction
+ * chooses which end of line is treated as the starting station, and the best route goes to
+ * selectedBusLine.
  */
 package com.fenvolin.bustrip.viewmodel
 
@@ -30,6 +31,10 @@
     var line: LineDetailLine? = null
     private var busLineSearch: BusLineSearch? = null
     private var firstSearch = false
+    // An equal name adds 1 to its weight. Fitting at both ends (at least 4 + 2) must beat fitting
+    // at the origin only (at most 4 + 1), which must beat the terminal only (at most 2 + 1).
+    private val originWeight = 4
+    private val terminalWeight = 2
 
     fun searchBusLine() {
         // The search and its listener are made once; later calls rerun the same query, so changing
@@ -43,36 +48,17 @@
             busLineSearch!!.setOnBusLineSearchListener(object : BusLineSearch.OnBusLineSearchListener {
                 override fun onBusLineSearched(busLineResult: BusLineResult, page: Int) {
 
-                    // With direction true the route must start at line.startStation, otherwise at
-                    // line.endStation; the middle dot is stripped from the result's station and a
-                    // match holds if either name contains the other.
-                    var startStation = if (direction.value == true) line?.startStation else line?.endStation
-                    var lines = ArrayList<BusLineItem>()
-                    busLineResult.busLines.forEach {
-                        val station = it.originatingStation.replace(Regex("\u00b7"),
-                            "")
-                        if (station.contains(startStation.toString()) || startStation?.contains(station) == true) {
-                            lines.add(it)
-                        }
-                    }
-                    // When no origin matches, the results are checked again by terminal station
-                    // against the opposite end of line.
-                    if (lines.isEmpty()) {
-                        startStation = if (direction.value == true) line?.endStation else line?.startStation
-                        lines = ArrayList<BusLineItem>()
-                        busLineResult.busLines.forEach {
-                            val station = it.terminalStation.replace(Regex("\u00b7"),
-                                "")
-                            if (station.contains(startStation.toString()) || startStation?.contains(station) == true) {
-                                lines.add(it)
-                            }
-                        }
-                    }
+                    // With direction true the route should run from line.startStation to
+                    // line.endStation, otherwise the other way round.
+                    val forward = direction.value == true
+                    val startStation = if (forward) line?.startStation else line?.endStation
+                    val endStation = if (forward) line?.endStation else line?.startStation
+                    val lines = rankRoutes(busLineResult.busLines, startStation, endStation)
                     if (lines.isEmpty()) {
                         ToastUtils2.showShort("未查找到匹配的地图线路")
                         return
                     }
-                    // Only the first matching route is published; with no match a toast is shown
+                    // Only the best matching route is published; with no match a toast is shown
                     // and selectedBusLine is left unchanged.
                     selectedBusLine.value = lines[0]
                     if (firstSearch) {
@@ -87,4 +73,31 @@
         // above.
         busLineSearch?.searchBusLineAsyn()
     }
+
+    /**
+     * Returns the routes that fit at one end or at both, best fit first. Routes that fit equally
+     * well keep the order in which the service sent them.
+     */
+    private fun rankRoutes(routes: List<BusLineItem>, start: String?, end: String?): List<BusLineItem> {
+        val fit = { route: BusLineItem ->
+            stationFit(route.originatingStation, start, originWeight) +
+                stationFit(route.terminalStation, end, terminalWeight)
+        }
+        return routes.filter { fit(it) > 0 }.sortedByDescending { fit(it) }
+    }
+
+    /**
+     * Compares two station names without their middle dots. Returns weight + 1 for equal names,
+     * weight if one name contains the other, and 0 otherwise or if a name is missing.
+     */
+    private fun stationFit(found: String?, wanted: String?, weight: Int): Int {
+        if (found == null || wanted == null) return 0
+        val foundName = found.replace("\u00b7", "")
+        val wantedName = wanted.replace("\u00b7", "")
+        return when {
+            foundName == wantedName -> weight + 1
+            foundName.contains(wantedName) || wantedName.contains(foundName) -> weight
+            else -> 0
+        }
+    }
 }
